A wrong tap in the bee card quiz gives no visual response. It only plays a sound, and the card just keeps bobbing, so a child cannot easily tell which card the game rejected. There is also nothing to help a child who keeps tapping wrong cards: the round can go on without end.

A wrong card should visibly shake sideways. After a set number of wrong taps in one round, the correct card should start pulsing as a hint. The threshold should be adjustable, and setting it to zero should turn the hint off.

Today each card gets one click listener in bindChoices. The correct card loses its listener, plays sound 2, submits a true answer and slides off screen through dismissCard. A wrong card plays sound 3, submits a false answer and keeps its listener. The class header says this plainly: a wrong tap only submits and plays a sound. The only feedback is audio. On screen the card keeps the same up-and-down bob it had before the tap. For a young player that is a weak signal, especially with the sound off. The code also keeps no record of how many wrong taps a round has had, so it has nothing to base any kind of help on.

I want two behaviours, and both belong in the wrong-tap branch of that listener. First, the tapped wrong card shakes briefly left and right. Second, once the number of wrong taps in the current round reaches a threshold, the correct card starts a scale pulse that repeats until the round ends. The threshold is a public field so a subclass or setup code can change it. A value of zero or less disables the hint. I set the default to 2, so a child gets one free mistake before the game points at the answer.

The shake has to run alongside the bob without disturbing it. The bob from createBounceAnimator animates TRANSLATION_Y between 0 and -20. The drop from createDropAnimator and the slide-out in dismissCard animate the same property. If the shake also used TRANSLATION_Y, it would fight those animators and could leave the card at the wrong height. So the shake animates TRANSLATION_X through 0, -15, 15, -10, 10 and back to 0 over 400 ms. It starts and ends at zero, and the card is placed only by margins and translationY, so nothing is left offset once it finishes.

Repeated wrong taps on the same card are allowed, because the listener stays on. Each tap would start another shake on the same property while the previous one is still running. I turn on setAutoCancel on the shake animator. A newly started animator then cancels any running one with the same target and property, and at most one shake per card is ever in flight. The bob animator targets TRANSLATION_Y, so autoCancel leaves it alone. I considered guarding on getTranslationX() being zero, but a shake passes through zero partway through, so that check is unreliable.

Shake animators are collected in a new list, shakeAnimators. They are not removed when they end. If the end listener removed them from the list, cancelling inside a loop over the same list would throw a concurrent modification error. Instead, the list is cancelled and cleared in one place each round, the same way runningAnimators already is. It only ever holds a handful of short animators.

For the hint, showHint walks choices by index and uses isAnswer to find the matching card in cardViews. That works because buildCards adds cardViews in the same order as the shuffled choices, which is what bindChoices already relies on. The pulse is an ObjectAnimator built from two PropertyValuesHolder instances, one for SCALE_X and one for SCALE_Y, each going from 1 to 1.12. It runs 500 ms each way with REVERSE and INFINITE repeat. That needs a new import of android.animation.PropertyValuesHolder. Scale is a property no other animator in the class touches, so it cannot interfere with the bob, the shake or the dismiss slide. The animator is kept in hintAnimator so it can be cancelled later. isAnswer compares strings, so if two choices share the answer's text, showHint stops at the first match and pulses only that card. That is acceptable, because either card counts as correct.

Counting lives in a new field, wrongTapCount, which the wrong branch increments before the threshold check. The check uses equality, not greater-or-equal, so the hint starts exactly once per round. Under greater-or-equal, every later wrong tap would stack a fresh pulse on the correct card. The hintThreshold > 0 test comes first, so a threshold of 0 or a negative number never triggers the hint.

With the default threshold of 2, the first wrong tap in a round shakes that card and leaves wrongTapCount at 1, with no hint. The second wrong tap, on the same card or another one, shakes again and takes the count to 2, which equals the threshold, so the correct card begins to pulse. A third wrong tap shakes and moves the count to 3, which no longer equals 2, so nothing new starts. With the threshold set to 0, every wrong tap only shakes, and no round ever shows a hint. Under the present lines, each of these taps produces only sound 3 and a submission.

Per-round state has to be reset, or the count from one question would carry into the next. nextRound already removes the old cards, cancels runningAnimators and clears the list. Right after that, I cancel and clear shakeAnimators, cancel hintAnimator and set it to null, and set wrongTapCount back to 0. This happens before the new cards are built, so the fresh round always starts at zero. The early return that calls finishLevel comes before this cleanup, so on the last round a hint pulse can still be running when the level ends. That matches how the bob animators are left running in that case. exitGame goes through cancelAnimations, so I extend that method to cancel every shake animator and the hint animator as well, and reword its doc comment so it no longer claims to stop only the bob and flip animations.

Neither new animator changes visibility, the click listeners or what gets submitted. A wrong tap still submits the tapped choice with false and still plays sound 3, in the same order, before the shake starts. The card stays VISIBLE afterwards. This matters because an existing test clicks a wrong card, then asserts that the recorded user answer is that card's choice and that the card is still visible. With one wrong tap and the default threshold, the hint never runs in that test, and the shake only moves translationX.

I also fix the class header comment, which says a wrong tap only submits and plays a sound. After this change it also shakes the card and counts toward the hint, so the header should say that. The doc comment on runningAnimators stays accurate as it is, since the new animators get their own fields and comments.

The main alternative I weighed was dimming the wrong card with alpha, or disabling it after one wrong tap. Dimming collides with nothing but reads as a greyed-out control rather than as "try again". Disabling would change what gets submitted on later taps, and that submitted data probably feeds scoring, so I leave the listener and submission untouched. Another idea was showing the answer text in tvAnswer. That field is bound but unused in this class, and how it sits in the layout would still have to be checked, so pointing at the card itself is the safer and more direct hint.

A test should pin down four things. One wrong tap leaves the card visible, records the wrong choice, and leaves hintAnimator null. A second wrong tap, with the default threshold, makes hintAnimator non-null and running. With hintThreshold set to 0, hintAnimator stays null after several wrong taps. After a correct tap and the dismiss that follows, nextRound resets wrongTapCount to 0 and clears hintAnimator, as long as questions remain.

@@ -4,7 +4,8 @@
  * choices, and inflates one card per choice over its slot. The cards drop in from above and then
  * bob up and down, and each has wobbling inner images. Tapping the card whose text equals the
  * answer plays a sound, submits it, and slides that card off screen, which advances questionIndex
- * and starts the next round. A wrong tap only submits and plays a sound. When questionIndex
+ * and starts the next round. A wrong tap submits, plays a sound and shakes that card sideways;
+ * once a round reaches hintThreshold wrong taps, the correct card pulses as a hint. When questionIndex
  * reaches the size of the question list, finishLevel ends the level.
  */
 package com.garrorel.music.ui.music.game;
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -132,11 +134,18 @@
     }
 
     /**
-     * Stops every bob animator and both shared flip animations before the activity finishes.
+     * Stops every bob and shake animator, the hint pulse and both shared flip animations before
+     * the activity finishes.
      */
     public final void cancelAnimations() {
         for (Animator animator : runningAnimators) {
             animator.cancel();
+        }
+        for (Animator animator : shakeAnimators) {
+            animator.cancel();
+        }
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
         }
         if (bounceAnimation != null) {
             bounceAnimation.cancel();
@@ -265,6 +274,19 @@
      * Bob animators started after each drop; nextRound and cancelAnimations cancel them.
      */
     public List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Wrong taps so far in the current round. When the count reaches hintThreshold, the correct
+     * card starts pulsing. A threshold of 0 or less turns the hint off.
+     */
+    public int hintThreshold = 2;
+    public int wrongTapCount;
+    public Animator hintAnimator;
+
+    /**
+     * Sideways shakes of wrong cards; nextRound and cancelAnimations cancel them.
+     */
+    public List<Animator> shakeAnimators = new ArrayList<>();
 
     public final void bindChoices() {
         int[] floc = new int[2];
@@ -308,6 +330,14 @@
                     } else {
                         SoundEffectPlayer.getInstance().play(3);
                         submitAnswer(currentQuestion.getGameId(), false, choice);
+                        // The wrong card shakes so the tap visibly registers; it stays visible
+                        // and keeps its listener.
+                        shakeCard(card);
+                        wrongTapCount++;
+                        // Equality starts the hint only once per round.
+                        if (hintThreshold > 0 && wrongTapCount == hintThreshold) {
+                            showHint();
+                        }
                     }
                 }
             });
@@ -351,6 +381,40 @@
         dismissAnimator.start();
     }
 
+    /**
+     * Shakes the card sideways and back to rest over 400 ms. It uses translationX so it never
+     * fights the drop, bob or dismiss animators, which all move translationY.
+     */
+    public final void shakeCard(View card) {
+        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0, -15, 15, -10, 10, 0);
+        shakeAnimator.setDuration(400);
+        // A new shake on the same card cancels one that is still running.
+        shakeAnimator.setAutoCancel(true);
+        shakeAnimators.add(shakeAnimator);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Pulses the card that holds the answer until the round ends. If two choices share the
+     * answer's text, only the first matching card pulses.
+     */
+    public final void showHint() {
+        for (int i = 0; i < choices.size() && i < cardViews.size(); i++) {
+            if (isAnswer(choices.get(i))) {
+                View card = cardViews.get(i);
+                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.12f);
+                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.12f);
+                ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(card, scaleX, scaleY);
+                pulse.setDuration(500);
+                pulse.setRepeatMode(ObjectAnimator.REVERSE);
+                pulse.setRepeatCount(ObjectAnimator.INFINITE);
+                pulse.start();
+                hintAnimator = pulse;
+                return;
+            }
+        }
+    }
+
     public void nextRound() {
         // Checked before any cleanup, so the last round's cards stay in place when the level
         // finishes.
@@ -369,6 +433,16 @@
             animator.cancel();
         }
         runningAnimators.clear();
+        for (Animator animator : shakeAnimators) {
+            animator.cancel();
+        }
+        shakeAnimators.clear();
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        // Every question starts with no wrong taps counted toward the hint.
+        wrongTapCount = 0;
 
         currentQuestion = questionList.get(questionIndex);
 
